Only the delete flow on the DSLR media review screen copes with failure today. If loading the media list or working out where "Next" should go throws, the error escapes the intent stream and reaches the presenter. Examples are a failing database query and a Next tap with no active session. After that the screen no longer reacts to those intents at all. The media list and the Next button should fail the way delete does: report an error state for that one attempt and keep accepting later intents. Delete's behaviour must stay exactly as it is.

Each method in this transformer turns a stream of intents into a stream of `Partial` values. The presenter probably merges these and folds them into the screen state, starting from `main()`. Work that touches the database happens inside a `flatMap` per intent, so whatever the inner chain signals flows straight into the outer stream. That covers errors as well as values.

`delete()` already handles this. After `startWith(new Partial.LoadingState())` it calls `onErrorReturn`, which prints the stack trace and returns `new Partial.ErrorState(throwable.getMessage())`. That call sits inside the per-intent `flatMap`, so a failed delete ends only that inner chain and the outer stream carries on. The comment above it says so: an error ends only that delete and leaves the outer stream running.

`getMedia()` and `next()` have nothing like this. In `getMedia()` the inner chain is `getActiveSession().toObservable().switchMap(...)` over the live `getMediaWithPathsByStatusFlow` stream, followed only by `subscribeOn`. If the flow errors, the error passes through the outer `flatMap` and terminates the whole transformer output. In `next()` the chain is `getActiveSession().flatMapSingle(...)` with a `Single.zip` of the four count queries. Any failing count query errors the same way.

There is a second path to failure in `next()`. `getActiveSession()` returns a Maybe, and `Maybe.flatMapSingle` in RxJava 2 signals a `NoSuchElementException` when the Maybe is empty. So tapping Next while no session is active is not a quiet no-op today. It is an error that kills the Next stream, and probably the presenter's merged state stream along with it.

Take one concrete case: a Next tap when there is no active session. Today the inner chain errors with `NoSuchElementException` and the outer observable terminates. A second tap produces nothing, because nobody is listening anymore. With the fix, the first tap yields an `ErrorState` whose message is `getMessage()` of that exception. That message is probably null, because the operator creates it without one. The second tap runs the lookup again and either errors the same way or, if a session now exists, yields `ShowGuestsActivityState` or `ShowSessionReviewActivityState` as before.

A second case: the media flow fails with some message m after it has already emitted two lists. Today the presenter gets two `InitialState`s and then an error that ends everything. With the fix it gets the two `InitialState`s and then `ErrorState(m)`. Only that intent's live stream ends, and a later `GetMediaIntent` subscribes afresh.

I want the same pattern delete uses, at the same depth: `onErrorReturn` on the per-intent inner chain, just before `subscribeOn`. I considered putting it on the outer observable. That would not work, because `onErrorReturn` emits its fallback and then completes, so the outer stream would still end after the first failure. `retry` would keep the stream alive, but it could loop forever against a broken query and would tell the user nothing. `onErrorResumeNext` with an empty observable keeps the stream alive too, but it hides the failure. The screen already has an `ErrorState` partial for exactly this purpose.

Three methods now need the same error mapping. Rather than copy delete's lambda twice, I pull it into one private method on the transformer. It prints the stack trace and returns `new Partial.ErrorState(throwable.getMessage())` typed as `Partial`. Delete then uses it through a method reference. Delete's output is unchanged: `LoadingState` first, then either `DeleteState` or an `ErrorState` with the same message, after the same `printStackTrace` call. Keeping one definition also stops the three flows from drifting apart in how they report errors.

Typing needs care. `onErrorReturn` on an `Observable<Partial.InitialState>` cannot take a function that returns `Partial`. So in `getMedia()` the inner map becomes `.<Partial>map(Partial.InitialState::new)`, which lets `switchMap` produce `Observable<Partial>`, the same trick delete already uses with `DeleteState`. In `next()` the map's two branches return different subclasses. I pin that map to `Partial` explicitly too, rather than rely on inference, so the fallback fits and the per-intent result stays `Observable<Partial>` as the interface requires.

Some things stay as they are. The `subscribeOn(Schedulers.io())` placement does not change. The outer operator remains `flatMap` in both methods. The order and content of successful emissions do not change. `loadOverlay()` and the one-to-one mapping methods need no change, since they do no I/O in this class. In `getMedia()` an empty Maybe still just completes without emitting, because `toObservable().switchMap` treats empty as completion, not as an error. Only `next()` and `delete()` turn a missing session into an error. The comments above `getMedia()` and `next()` need a sentence about the new failure behaviour, and the file's header comment needs one as well. The delete comment stays true and can stay as it is.

One edge case still has to be checked in the presenter. An `ErrorState` built from the `NoSuchElementException` probably carries a null message, and delete can already produce the same thing when there is no active session. How the reducer shows a null message is outside this class. I keep `getMessage()` unchanged so delete's texts stay identical, rather than inventing a fallback string.

A test should use stub repos. Make `getCaptureEmailCount` error, or `getActiveSession` complete empty. Push two `NextIntent`s and assert that the output has two `ErrorState`s and has not terminated. Then make the counts succeed with values 0, 2, 0 and 1 and assert `ShowSessionReviewActivityState`. For `getMedia()`, a flow that emits one list and then errors should give `InitialState` followed by `ErrorState`, with the outer stream still open for a second intent. A delete test should confirm that `LoadingState` and then `ErrorState` with the original message still come out on failure.

@@ -5,7 +5,8 @@
  * stream, and delete removes files and rows and then reloads the list. next picks the guests
  * screen or the session review screen from the captured entry counts. The remaining methods map
  * intents one to one onto navigation or page partials, and getMedia, delete and next subscribe on
- * the IO scheduler.
+ * the IO scheduler. Those three also turn any failure into an ErrorState that ends only the work
+ * for that one intent, so the intent stream and the screen keep running.
  */
 package com.prisavo.mobile.activity.mediaReview.dslr.activity.mvp;
 
@@ -88,6 +89,8 @@
     public ObservableTransformer<DslrMediaReviewIntents.GetMediaIntent, Partial> getMedia() {
         // For each intent, finds the active session and switches to the stream of its completed
         // media. Every list that stream emits becomes a new InitialState holding the whole list.
+        // A failure ends only that intent's stream with an ErrorState carrying the message, so a
+        // later GetMediaIntent can start it again.
         return initialIntentObservable -> initialIntentObservable
                 .flatMap(intent -> sessionRepo
                         .getActiveSession()
@@ -95,7 +98,8 @@
                         .switchMap(sessionEntity -> mediaRepo.
                                 getMediaWithPathsByStatusFlow(sessionEntity.getId(), MediaEntity.STATUS.complete.ordinal())
                                 .toObservable()
-                                .map(Partial.InitialState::new))
+                                .<Partial>map(Partial.InitialState::new))
+                        .onErrorReturn(this::toErrorState)
                         .subscribeOn(Schedulers.io()));
 
     }
@@ -133,10 +137,7 @@
                         .<Partial>map(Partial.DeleteState::new)
                         .toObservable()
                         .startWith(new Partial.LoadingState())
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return new Partial.ErrorState(throwable.getMessage());
-                        })
+                        .onErrorReturn(this::toErrorState)
                         .subscribeOn(Schedulers.io())
                 );
     }
@@ -167,6 +168,8 @@
         // For each tap, zip waits for the four counts of captured emails, mobiles, codes and scans
         // in the active session. A total of 0 opens guests, and any other total opens session
         // review. For example, counts 0, 2, 0 and 1 sum to 3, so session review is chosen.
+        // A failure, including a tap while no session is active, gives an ErrorState for that tap
+        // only, and later taps are still handled.
         return nextIntentObservable -> nextIntentObservable
                 .flatMap(nextIntent -> sessionRepo.getActiveSession()
                         .flatMapSingle(activeSession -> Single.zip(
@@ -177,13 +180,14 @@
                                 (emailsCount, mobileCount, codesCount, scansCount) ->
                                         (emailsCount + mobileCount + codesCount + scansCount) == 0))
                         .toObservable()
-                        .map(isAllEntriesEmpty -> {
+                        .<Partial>map(isAllEntriesEmpty -> {
                             if (isAllEntriesEmpty) {
                                 return new Partial.ShowGuestsActivityState();
                             } else {
                                 return new Partial.ShowSessionReviewActivityState();
                             }
                         })
+                        .onErrorReturn(this::toErrorState)
                         .subscribeOn(Schedulers.io()));
     }
 
@@ -193,4 +197,11 @@
         return showCaptureIntentObservable -> showCaptureIntentObservable
                 .map(intent -> new Partial.ShowCaptureActivityState());
     }
+
+    private Partial toErrorState(Throwable throwable) {
+        // Shared by getMedia, delete and next: prints the stack trace and wraps the message in an
+        // ErrorState, so the failing intent ends without ending the stream of intents.
+        throwable.printStackTrace();
+        return new Partial.ErrorState(throwable.getMessage());
+    }
 }
